Each pass sends every stored track point in a single request. After a long spell without a connection that request can become very large, and if it fails, none of the backlog is cleared. Limit how many points go into one request, and let a backlog clear step by step within a pass. Points that were not accepted must stay stored for the next pass.

On each pass `startUpload` loads all stored points and, if there are any, hands the whole list to `uploadTrack`. The points are deleted only when the result is `Success`. A failed pass leaves everything in place, so the next pass sends the same points plus whatever has been recorded since. The request therefore grows for as long as uploads fail, and nothing bounds it. A large body is also more likely to hit a timeout or a size limit on a weak mobile connection, in which case the backlog may never clear.

I want to split the loaded list into batches and treat each batch as today's code treats the whole list: upload it, then delete exactly those points on `Success`. `uploadTrack` already takes a list of points of any length and `deleteTracks` an array of them, so neither has to change, and `chunked` from the standard library keeps the loaded order. Limiting the database read instead would need a new query in the DAO, and one limited read per pass would make a backlog wait a full `period` between batches. I set the limit at 500 points. That is a judgement rather than a known server limit, so it gets a named constant with a comment.

When a batch fails, I stop the pass instead of trying the remaining batches. The likely cause is a missing connection, and going on could mean waiting for a timeout once per batch. The failed batch and all later ones stay in the database, and the next pass starts with them after the usual `delay(period)`. One weakness remains: a batch that the server always rejects blocks the batches behind it. Today such a point already blocks the entire list, so this is no worse.

Take 1200 stored points. The present lines make one call with 1200 points, and a failure deletes none of them. With the limit, the calls carry 500, 500 and 200 points. If the second call fails, the first 500 points are already deleted, the third call is not made, and 700 points wait for the next pass. With 30 stored points there is still one call with 30 points, followed by one delete. An empty list yields no batches, so the explicit `isNotEmpty` check is no longer needed and still no request goes out.

The header comment says that the points go out in one call, so it has to describe batches instead. `MainActivity` only calls `UploadTrackWorker.restartWork(this)`, and that call is unaffected. A test should pin down the batch sizes for 500 and 501 points, that a failure in the second batch keeps that batch and all later points while the first batch is deleted, and that an empty database causes no upload. It should also check that points stored after the load survive the pass, since only loaded entries are ever deleted.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker that keeps running in the foreground and, on each pass, reads every stored
- * track point from the local database, sends them to the server in one call, and deletes those
- * points only after a successful result. It then waits for the configured interval before the next
- * pass. restartWork cancels any work with this tag and enqueues a fresh one-time request. Database
+ * track point from the local database and sends them to the server in batches of limited size. The
+ * points of a batch are deleted only after a successful result, and the first failed batch ends the
+ * pass. It then waits for the configured interval before the next pass.
+ * restartWork cancels any work with this tag and enqueues a fresh one-time request. Database
  * and network calls run on the IO dispatcher.
  */
 package com.dorvilix.chaohaoyun.worker
@@ -43,6 +44,10 @@
 
     companion object {
 
+        // Upper limit of points in one request, so that a backlog collected while offline does not
+        // end up in a single oversized upload.
+        private const val MAX_TRACKS_PER_UPLOAD = 500
+
         /**
          * 重启上传任务
          */
@@ -77,16 +82,24 @@
     private suspend fun startUpload() {
         for (i in 0 until Integer.MAX_VALUE) {//向一个较大数做循环，使得上传保持不停止
             ErrorLogger.log("")
-            val trackList = loadAllTracks()
-            if (trackList.isNotEmpty()) {
-                val result = uploadTrack(trackList)
-                // On failure the points stay in the database and are sent again on the next pass.
-                // Only the loaded entries are deleted, so points stored after loading are kept.
-                if (result is Success) {
-                    deleteTracks(trackList.toTypedArray())
-                }
+            uploadInBatches(loadAllTracks())
+            delay(period)
+        }
+    }
+
+    /**
+     * 分批上传轨迹点，每批成功后立即删除该批数据
+     */
+    private suspend fun uploadInBatches(trackList: List<Track>) {
+        for (batch in trackList.chunked(MAX_TRACKS_PER_UPLOAD)) {
+            val result = uploadTrack(batch)
+            // On failure this batch and the remaining ones stay in the database and are sent again
+            // on the next pass. Trying the rest now would most likely fail for the same reason.
+            if (result !is Success) {
+                return
             }
-            delay(period)
+            // Only the loaded entries are deleted, so points stored after loading are kept.
+            deleteTracks(batch.toTypedArray())
         }
     }
 
